The vector can be packed into bytes but cannot be read back: there is no way to rebuild the coefficients from the 384-bytes-per-polynomial layout. Loading a vector from its packed form should be supported so encoded data round-trips, with a clear error when the input is too short.

Today `toBytes` does two things per polynomial. It maps each coefficient into 0..3328 and writes the result back into the poly. It then packs pairs of 12-bit values into three bytes, low byte first, and copies the 384 packed bytes to offset `polyIndex * 384` of the result. Nothing does the reverse. A caller holding a packed vector has to reimplement the bit layout themselves and poke `poly.coefficients` directly. Getting the nibble order wrong is easy, and such a mistake would go unnoticed.

I want to add a `fromBytes(byte[])` method next to `toBytes`, built on exactly the same layout. For each pair, the first coefficient is the first byte plus the low nibble of the second byte shifted up by 8. The second coefficient is the high nibble of the second byte plus the third byte shifted up by 4. Every byte must be masked with 255 before shifting, because Java bytes are signed. Without the mask, a byte like 0xBC would sign-extend and corrupt the upper bits. I write into a fresh `short[256]` and assign it to `poly.coefficients`, the same way `forwardTransform` replaces the array. That way a caller never sees a half-filled polynomial.

On edge cases: the input needs at least `k * 384` bytes. Otherwise the read would run past the end partway through a polynomial, so I check the length up front and throw `IllegalArgumentException` with both numbers. Longer input is accepted and the extra bytes are ignored. This mirrors `toBytes`, which sizes its output from `byteLength`. Decoded values are 12-bit, so up to 4095. I leave them unreduced, because the packed data from `toBytes` is already in 0..3328, and silently reducing corrupted input would hide the corruption. The class header comment should mention the new direction. A test should check that `fromBytes(toBytes())` restores the reduced coefficients. It should also check that a short array is rejected.

For example, the three bytes 0xBC, 0x3A, 0x12 currently have no reader. With the new method they yield 0xBC | (0xA << 8) = 0xABC and (0x3A >> 4) | (0x12 << 4) = 0x123. These match the packing example in the comment inside `toBytes`. A 383-byte array for k = 1 raises the new exception instead of an index error.

@@ -1,7 +1,7 @@
 /*
  * Vector of k polynomials with 256 coefficients each, sized from PolyParams. forwardTransform runs
  * an in-place butterfly transform over each polynomial using a shared zeta table, and toBytes then
- * reduces and packs the coefficients into 384 bytes per polynomial.
+ * reduces and packs the coefficients into 384 bytes per polynomial. fromBytes reads that layout back.
  */
 package unnamed;
 
@@ -99,6 +99,33 @@
       return result;
    }
 
+   /**
+    * Inverse of the packing in toBytes: every three bytes give two 12-bit coefficients, and
+    * polynomial i is read from bytes i*384 onward. Values are stored as read, without reduction.
+    */
+   public final void fromBytes(byte[] data) {
+      if(data.length < this.k * 384) {
+         throw new IllegalArgumentException("need " + this.k * 384 + " bytes, got " + data.length);
+      }
+
+      for(int polyIndex = 0; polyIndex < this.k; ++polyIndex) {
+         short[] coefficients = new short[256];
+         int offset = polyIndex * 384;
+
+         for(int pair = 0; pair < 128; ++pair) {
+            int index = offset + pair * 3;
+            int b0 = data[index] & 255;
+            int b1 = data[index + 1] & 255;
+            int b2 = data[index + 2] & 255;
+            coefficients[pair * 2] = (short)(b0 | (b1 & 15) << 8);
+            coefficients[pair * 2 + 1] = (short)(b1 >> 4 | b2 << 4);
+         }
+
+         this.polys[polyIndex].coefficients = coefficients;
+      }
+
+   }
+
    public final String toString() {
       StringBuffer buffer = new StringBuffer("[");
 
